When the grid view has no default renderer, cell selection and edit requests sent through the table vanish without a trace, and the edit call returns the same value either way. Leave a debug-level trace saying which request was dropped and for which cell, with behaviour otherwise unchanged.

Both scs and myeditCellAt ask the parent for getGridViewSDefRenderer() and forward the request only when it is not null. When it is null, nothing happens and nothing is recorded. For editing this is especially misleading, because myeditCellAt returns false whether or not the renderer was reached, so a caller cannot tell a dropped request from a delivered one. Someone looking into a cell that will not open or highlight has nothing to go on.

I want the null branch of each method to report itself. Throwing there, or changing the return value, would alter what callers get today, and a missing renderer may well be a normal state while the view is still being set up; that is probably so but should be checked in ZKGridViewS, which creates this table. For the same reason I choose the FINE level over a warning: it stays silent under default java.util.logging settings and can be switched on when needed. The standard library logger also avoids a new dependency. Since both places need the same message apart from the kind of request, one small private helper keeps the wording consistent, and it checks isLoggable so no string is built when the level is off.

Take scs with row 2 and column 1 and no renderer: today it returns silently. Afterwards, with FINE enabled, it logs "No default renderer on the grid view: selection dropped at row 2, column 1". Calling myeditCellAt(4, 0) in the same state returns false today without a word; it will still return false, but the log will say that an edit was dropped at row 4, column 0. With a renderer present, superchangeselection and superbeginedit are called exactly as before and no message appears.

The indexes are logged as received, so a negative value would show up as is, which is useful in itself. A test should attach a handler to the class's logger at FINE and pin down one record per dropped request with the right kind and cell, no record when a renderer exists, and the unchanged false result from myeditCellAt.

@@ -11,11 +11,15 @@
 import java.awt.Point;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zul.AbstractListModel;
 import org.zkoss.zul.Grid;
 
 class GridJTable extends Grid {
+	private static final Logger logger = Logger.getLogger(GridJTable.class.getName());
+	
 	public final String rcsid = "$Id: GridJTable.java,v 1.19 2009/03/26 11:05:07 devuser Exp $";
 	
 	
@@ -106,6 +110,18 @@
 	private void scs(int r, int c, boolean t, boolean e) {
 		if (parent.getGridViewSDefRenderer() != null) {
 			parent.getGridViewSDefRenderer().superchangeselection(r, c);
+		} else {
+			logNoRenderer("selection", r, c);
+		}
+	}
+	
+	/**
+	 * Traces a request that is dropped because the parent has no default renderer.
+	 */
+	private void logNoRenderer(String request, int r, int c) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No default renderer on the grid view: " + request
+					+ " dropped at row " + r + ", column " + c);
 		}
 	}
 	
@@ -161,6 +177,8 @@
 		if (parent.getGridViewSDefRenderer() != null) {
 			// Editing is started by the renderer; this method reports false in every case.
 			parent.getGridViewSDefRenderer().superbeginedit(r, c);
+		} else {
+			logNoRenderer("edit", r, c);
 		}
 		return false;
 	}
